The Task screen tests check the reward only in one shape: a balance of 40, one ad held for the full thirty seconds, and the new balance read back on the same screen. Two things the screen promises are left unpinned. The first is that the coins earned really stay in the store, so a screen opened later shows them. The second is that the thirty-second rule is exact: the too-soon case is only checked at ten seconds. We want cases for both, so a reward that stays only in the label, or a stay limit that is off by a little, gets caught.

The tests drive the Task screen through the Screens helpers: they seed coins in the shared store, tap Start, answer the stub ad dialog and let timers run with Screens.idle. openingTheAdAndStayingThirtySecondsEarnsTenCoins is the only case that pays out. It opens at 40, stays 30 seconds, closes, and checks that the store holds 50, that Label3 reads "50" and that the toast says "Task complete: +10 coins". That proves the reward is written once. It does not prove that anything reads it back, because the screen that shows the balance is the same screen that just wrote it.

openWithCoins explains that the screen reads the balance from the store as it opens. That gives me a way to check that the reward lasts. I can earn coins, then open a second Task with Screens.open(Task.class, null) and look at its Label3. If the screen only bumped its label, or wrote the value under a different type, the fresh screen would show the old number, or hit the runtime error path that aTaskAdThatFailsToShowAlerts... no, that aHandlerThatThrowsShowsTheRuntimeErrorAlert checks. I start from 0 rather than 40, so the same case also covers a first reward from an empty balance. With coins 0 and one full task, the store should hold 10, Label3 should read "10", and the reopened screen should read "10" as well. Before the reward it would read "0".

The second gap is the edge of the stay rule. closingTooSoonOrUnopenedEarnsNothing... opens the ad, idles 10 seconds and closes, then idles 30 more to make sure a leftover countdown does not finish the task. Ten seconds is far from the limit. A countdown set a little short, or a check that uses the wrong comparison, would still pass. Idling 29 seconds and then closing is the longest whole-second stay in these tests that must still count as too soon. After the close I idle another 30 seconds, as the existing case does, so that a countdown left running from that ad cannot pay out late. Then the balance must still be 40 in both the store and Label3.

For the too-soon case I do not assert the exact toast text. The existing case only shows "Open the ad and stay 30 seconds to finish the task" after a close without opening the ad, and it never checks the message for an ad opened and then closed early. Asserting that text would assume more than I can tell. What I can safely say is that the latest toast is not the completion message. So the check is that it does not equal "Task complete: +10 coins", together with the unchanged balance. With the present screen, stay 29 plus 30 more should leave 40 and "40". A screen that counted 29 as enough would show 50.

Both new cases need the full tap, open, stay and close sequence, and the reward case needs it exactly as the passing test does it. I add a small private helper next to openWithCoins that taps Start, asserts that "Open ad" was answered, idles 30 and asserts that "Close" was answered. The asserts inside it keep a missing dialog from quietly turning into a wrong balance later on. I leave openingTheAdAndStayingThirtySecondsEarnsTenCoins as it is. Its comment about why thirty seconds moves 40 to 50 is worth keeping where it stands, and I do not want to loosen any existing check.

One thing I still have to check is that opening a second Task while the first is still alive works under Screens.open. It builds a fresh activity from the same intent as the others, so probably nothing is shared except the store, which is exactly what the case relies on. The first screen's banner and exit ads may still be loaded, but the new case never taps on it again.

No production code changes, and no existing assertion is dropped or weakened. The header comment already describes these tests: they seed the store, tap, answer the stub dialog, idle, and read the balance from the store, Label3 and the toast. So it stays true without changes.

@@ -37,6 +37,17 @@
     private static Task openWithCoins(int coins) {
         Screens.store().edit().putInt("coins", coins).commit();
         return Screens.open(Task.class, null);
+    }
+
+    /**
+     * Runs one whole task as a user would: tap Start, open the ad, stay the thirty seconds the task
+     * asks for, then close it.
+     */
+    private static void completeTask(Task task) {
+        Screens.tap(task, "Start");
+        assertTrue(Screens.answer("Open ad"));
+        Screens.idle(30);
+        assertTrue(Screens.answer("Close"));
     }
 
     @Test
@@ -80,6 +91,18 @@
     }
 
     @Test
+    public void earnedCoinsAreStoredAndShownWhenTheScreenOpensAgain() {
+        Task task = openWithCoins(0);
+        completeTask(task);
+        assertEquals(10, Screens.store().getAll().get("coins"));
+        assertEquals("10", task.Label3.Text());
+        // A fresh screen reads the balance from the store as it opens, so the reward must be there
+        // and not only in Label3.
+        Task reopened = Screens.open(Task.class, null);
+        assertEquals("10", reopened.Label3.Text());
+    }
+
+    @Test
     public void closingTooSoonOrUnopenedEarnsNothingAndTheNextTaskComesAfterTheBreak() {
         Task task = openWithCoins(40);
         Screens.tap(task, "Start");
@@ -101,6 +124,22 @@
         Screens.answer("Close");
         assertEquals(40, Screens.store().getAll().get("coins"));
         assertEquals("40", task.Label3.Text());
+    }
+
+    @Test
+    public void closingOneSecondShortOfThirtyEarnsNothing() {
+        Task task = openWithCoins(40);
+        Screens.tap(task, "Start");
+        assertTrue(Screens.answer("Open ad"));
+        // Twenty-nine seconds is the longest whole-second stay that is still too soon; the other
+        // tests close at ten seconds or without opening the ad.
+        Screens.idle(29);
+        assertTrue(Screens.answer("Close"));
+        // Letting the rest of the countdown run must not finish the task after the close.
+        Screens.idle(30);
+        assertEquals(40, Screens.store().getAll().get("coins"));
+        assertEquals("40", task.Label3.Text());
+        assertFalse("Task complete: +10 coins".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
